The long-image page produces a wrong or failing picture in two situations. In horizontal mode, every item is drawn at the list's full width and its natural height onto a canvas as tall as the list. Pictures shorter than the list leave an empty strip, which turns black in the saved JPEG, and taller ones are cut off. Long lists can also produce a picture too large for memory or for JPEG, which crashes the app or fails to save. Horizontal images should line up at one common height without gaps, and very long images should still save, scaled down when they must be.

The saved long image is built by shotRecyclerView. It creates a fresh ViewHolder for every position and binds it. It measures the item view with an exact width equal to the RecyclerView's width and an unspecified height, then sums the measured heights and widths. In vertical mode the bitmap is the view's measured width by the summed heights. In horizontal mode it is the summed widths by the view's measured height. A second pass recreates each item, builds its drawing cache and draws that cache at a running offset.

Vertical mode is coherent. Every item has the same width, and the heights stack. Horizontal mode is not. The item height comes from the item's own content, but the bitmap height comes from the list's on-screen height, and the two have nothing to do with each other. Take three 1080×600 items in a list that is 1080 wide and, say, 1500 tall. The bitmap becomes 3240×1500, and each item is drawn 600 high at the top. The 900 pixels below stay transparent, unless the list background is a plain color, which the existing block paints first. ImageUtils.save2Album writes JPEG, so that strip comes out black. An item taller than the list is clipped at the bottom edge. Items of different heights give a ragged strip.

I want the horizontal picture to behave like a real horizontal long image: every item at one common height, each keeping its own proportions. I keep the measurement the vertical list already uses, because it is the only one I know gives correct proportions for this item layout. Measuring with an exact height and an unspecified width would depend on how the item's image view reacts to an unspecified width, and that may well be the drawable's raw size. So I measure as today, record each item's width and height, and scale each item by tallestHeight / itemHeight when drawing horizontally. The tallest item sets the common height, so no item loses detail by being shrunk against a smaller neighbour. With items of 1080×600 and 1080×1200, the horizontal picture becomes 3240×1200. The first item is drawn at 2160×1200 and the second at 1080×1200 from x = 2160. The vertical picture stays 1080×1800.

The second problem is size. The vertical height grows with every added image, and the buffer is ARGB_8888 at four bytes per pixel. Forty items of 1080×1800 need 1080×72000 pixels, about 311 MB. Today Bitmap.createBitmap throws OutOfMemoryError there, and nothing catches it, so the save crashes the app. Even when the allocation succeeds, JPEG cannot encode a side much longer than about 65500 pixels, so save2Album would return null. The user would get only the failure toast after all the work. A long-image feature has to handle long images, so fitting the output to the limits belongs to this method.

I fit in two steps. First, a pure calculation gives the largest scale, never above 1, at which the long side stays under a constant of 65000. That leaves margin below the encoder limit. The same scale must also keep the pixel count within half of the heap the runtime still has available: maxMemory minus what is already used, divided by four bytes. The other half stays free for the item views bound during drawing and for the encoder. Second, the allocation itself runs in a small loop. An OutOfMemoryError halves the scale and retries, up to three attempts in all, and then the loop gives up with null. The estimate from Runtime is only an estimate, and the retry covers the cases where it is optimistic. A null result already leads to the "保存失败" toast in saveBitmap, so I need no new message.

Drawing changes too. The drawing cache is a second full bitmap per item, and it is deprecated. It also cannot scale per item without an extra scaled copy. Instead I draw each item view straight into the output canvas under save/translate/scale/restore. The scale for an item is the output scale in vertical mode, and the output scale times tallestHeight / itemHeight in horizontal mode. The offset advances by the scaled height or the scaled width. After fitting and allocation, the output scale is the smaller of bitmap width / content width and bitmap height / content height. A retry after a failed allocation then shows up automatically, and rounding can never push an item past the edge. The Paint used only for drawBitmap becomes unnecessary, and so does its import.

I also considered keeping the bound views from the first pass instead of binding twice. That would hold every item's picture in memory at once, which is exactly the pressure I am trying to relieve. So the second pass still recreates each item, as it does today. The bind, measure and layout steps that both passes repeated become one private helper, which keeps the two passes consistent by construction. The recorded sizes from the first pass decide the layout, so the picture size and the draw positions always agree.

Edge cases. An item that measures zero wide or zero high is left out of the content size and not drawn, and the offset does not advance for it. This matches the current rule that a missing drawing cache is skipped without advancing. It also avoids a division by zero in the horizontal per-item scale. If every item is empty, the content size is zero, and the method returns null instead of letting createBitmap throw on a zero dimension. The same happens when the list has no width yet. An absent adapter or an empty list still returns null through the unchanged else branch. Only a ColorDrawable background is still painted first. In horizontal mode that background now rarely shows, because the items fill the whole height.

saveBitmap keeps its flow and its public signature, since the host activity calls it directly from its own save path. I add one thing: the rendered bitmap is recycled right after save2Album returns, whether or not the save succeeded. On a long image this frees a large block while the host is finishing. save2Album has already written its copy by then, and the intent carries only the file path. The Javadoc of saveBitmap gains the new reasons for a null bitmap. The header comment of the class mentions the common height and the scaling down.

Callers will notice two things. Horizontal pictures now have the tallest item's height instead of the list's height, and each item is scaled to it. Very large pictures come out scaled down instead of crashing or failing to encode. Vertical pictures within the limits keep exactly their current size: the output width is the largest measured item width, which equals the RecyclerView's width because the width spec is exact, and the height is the sum of item heights.

A test should render an adapter with fixed-size item views into a RecyclerView of known width. Three 1080×600 items should give 1080×1800 vertically and 3240×600 horizontally, instead of 3240 by the list height. Items of 1080×600 and 1080×1200 should give 3240×1200 horizontally, with the second item starting at x = 2160. A zero-height item in the middle should neither change the size nor leave a gap. A case whose content height exceeds 65000 should come out with a long side of at most 65000 and unchanged proportions.

fitScale can be tested on its own with a small content size, where it must return exactly 1, and with a content height of 130000, where it must return at most 0.5. For the allocation loop, it is enough to pin down that a null result from shotRecyclerView ends in the failure toast and does not finish the host.

@@ -1,7 +1,9 @@
 /*
  * Long-image page. It lists the host's paths in a RecyclerView and lets the user switch the list
  * between vertical and horizontal and replace any entry with a picture from a picker screen. It
- * then renders every item into one bitmap that is saved to the gallery. The orientation radio
+ * then renders every item into one bitmap that is saved to the gallery. Horizontally every item
+ * is scaled to one common height, and the whole picture is scaled down when it would not fit in
+ * memory or in a JPEG. The orientation radio
  * group sets both the layout manager and the isVertical flag that saveBitmap reads. reIndex
  * carries the tapped position from the popup click to the picker's result callback. Saving goes
  * through a confirm dialog and storage permission, then shotRecyclerView and
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,6 +68,24 @@
      * One popup instance is shown for every item tap.
      */
     private PuzzlePopup pop;
+    /**
+     * JPEG cannot encode a side much longer than 65500 pixels, so the rendered picture is kept a
+     * little below that on its long side.
+     */
+    private static final int MAX_OUTPUT_SIDE = 65000;
+    /**
+     * ARGB_8888 stores four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Share of the memory still available to the app that the rendered picture may take. The
+     * rest is left for the item views bound while drawing and for the JPEG encoder.
+     */
+    private static final float MEMORY_SHARE = 0.5f;
+    /**
+     * How many times the picture's allocation is tried, halving the scale after each failure.
+     */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
 
     public static JigsawPuzzleFragment03 newInstance() {
         return new JigsawPuzzleFragment03();
@@ -183,8 +202,9 @@
 
 
     /**
-     * A null bitmap, which comes from an empty list, and a null file from the gallery save both
-     * end with a failure toast and leave the host open.
+     * A null bitmap, which comes from an empty list, items without a size or a picture that cannot
+     * be allocated even at a reduced scale, and a null file from the gallery save all end with a
+     * failure toast and leave the host open. The rendered bitmap is recycled once it is written.
      */
     public void saveBitmap() {
         Bitmap savedBitmap;
@@ -200,6 +220,9 @@
         // ImageUtils.save2Album compresses the bitmap as JPEG into the device gallery, returns the
         // file, or returns null when saving fails.
         File file = ImageUtils.save2Album(savedBitmap, Bitmap.CompressFormat.JPEG);
+        // The picture can take a large share of the heap, so it is released right after the
+        // gallery has its copy, whether or not that succeeded.
+        savedBitmap.recycle();
         if (file == null) {
             ToastUtils.showShort("保存失败");
             return;
@@ -232,42 +255,67 @@
      * 生成bitmap
      *
      * @param isVertical 是否是竖屏
-     * @return bitmap
+     * @return bitmap, or null when there is nothing to draw or no memory for the picture
      */
     public Bitmap shotRecyclerView(RecyclerView view, boolean isVertical) {
         // Renders every item, not only the visible ones, by building a fresh ViewHolder for each
         // position. The first pass measures each item at the RecyclerView's width and its natural
-        // height, and adds up the heights and widths. The bitmap is the RecyclerView's width by
-        // the summed heights when vertical, or the summed widths by the RecyclerView's height when
-        // horizontal. The second pass draws each item's cache at a running offset. For example,
-        // three 1080×600 items in a 1080-wide view give 1080×1800 vertically. Returns null when
-        // there is no adapter or no item.
+        // height and records both. Vertically the items are stacked at that width, so the picture
+        // is the item width by the summed heights. Horizontally every item is scaled to the height
+        // of the tallest item, keeping its own proportions, and the scaled widths are summed. For
+        // example, items of 1080×600 and 1080×1200 give 1080×1800 vertically and 3240×1200
+        // horizontally, the first item being drawn at 2160×1200. The whole picture is then scaled
+        // down when it is longer than a JPEG can hold or larger than the memory allows. Items
+        // measured with no width or height are left out. Returns null when there is no adapter,
+        // no item, nothing with a size, or when the bitmap cannot be allocated.
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             int size = adapter.getItemCount();
             VtbLogUtil.e("--------------------", "size" + size);
-            int height = 0;
-            int width = 0;
-            Paint paint = new Paint();
+            int[] widths = new int[size];
+            int[] heights = new int[size];
+            int maxWidth = 0;
+            int maxHeight = 0;
             for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // The width is exact and the height unspecified, in both orientations. In
-                // horizontal mode, each item's width therefore equals the view width, so three
-                // items in a 1080-wide view sum to 3240.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(
-                        view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                height += holder.itemView.getMeasuredHeight();
-                width += holder.itemView.getMeasuredWidth();
-                VtbLogUtil.e("---------------------", holder.itemView.getMeasuredHeight() + "====" + holder.itemView.getMeasuredWidth());
-            }
-
-            if (isVertical)
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            else bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                // The width is exact and the height unspecified, in both orientations, so every
+                // item keeps the proportions it has in the vertical list.
+                View itemView = bindItemView(view, adapter, i);
+                widths[i] = itemView.getMeasuredWidth();
+                heights[i] = itemView.getMeasuredHeight();
+                maxWidth = Math.max(maxWidth, widths[i]);
+                maxHeight = Math.max(maxHeight, heights[i]);
+                VtbLogUtil.e("---------------------", heights[i] + "====" + widths[i]);
+            }
+
+            // Size of the picture before it is fitted to the limits, in item pixels.
+            float contentWidth = 0f;
+            float contentHeight = 0f;
+            for (int i = 0; i < size; i++) {
+                if (widths[i] <= 0 || heights[i] <= 0) {
+                    continue;
+                }
+                if (isVertical) {
+                    contentHeight += heights[i];
+                } else {
+                    contentWidth += widths[i] * (float) maxHeight / heights[i];
+                }
+            }
+            if (isVertical) {
+                contentWidth = maxWidth;
+            } else {
+                contentHeight = maxHeight;
+            }
+            if (contentWidth <= 0f || contentHeight <= 0f) {
+                return null;
+            }
+            bitmap = createOutputBitmap(contentWidth, contentHeight, fitScale(contentWidth, contentHeight));
+            if (bitmap == null) {
+                return null;
+            }
+            // The scale actually used, which is lower than the fitted one when an allocation
+            // failed and was retried.
+            float drawScale = Math.min(bitmap.getWidth() / contentWidth, bitmap.getHeight() / contentHeight);
 
             Canvas canvas = new Canvas(bitmap);
             Drawable bgDrawable = view.getBackground();
@@ -278,36 +326,31 @@
                 int color = cDrawable.getColor();
                 canvas.drawColor(color);
             }
-            int iHeight = 0;
-            int iWidth = 0;
+            float offset = 0f;
             for (int i = 0; i < size; i++) {
-
-                // The first pass's holders are not kept, so each item is recreated and measured
-                // the same way again. The drawn sizes then match the sums used to size the bitmap.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(
-                        view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-
-                // An item with no drawing cache is skipped, and the offset does not advance for
-                // it.
-                if (drawingCache != null) {
-                    if (isVertical) {
-                        canvas.drawBitmap(drawingCache, 0f, iHeight, paint);
-                        iHeight += drawingCache.getHeight();
-                    } else {
-                        canvas.drawBitmap(drawingCache, iWidth, 0f, paint);
-                        iWidth += drawingCache.getWidth();
-                    }
-                    // Turning the cache off after drawing releases the cached bitmap for this
-                    // temporary item view.
-                    holder.itemView.setDrawingCacheEnabled(false);
+                // Items without a size were left out of the picture's size, so they are not drawn
+                // and the offset does not advance for them.
+                if (widths[i] <= 0 || heights[i] <= 0) {
+                    continue;
+                }
+                // The first pass's views are not kept, so that only one bound item at a time holds
+                // its picture in memory. Each item is recreated and measured the same way again and
+                // drawn straight into the picture, without a drawing cache of its own.
+                View itemView = bindItemView(view, adapter, i);
+                float scale = isVertical ? drawScale : drawScale * maxHeight / heights[i];
+                canvas.save();
+                if (isVertical) {
+                    canvas.translate(0f, offset);
+                } else {
+                    canvas.translate(offset, 0f);
+                }
+                canvas.scale(scale, scale);
+                itemView.draw(canvas);
+                canvas.restore();
+                if (isVertical) {
+                    offset += heights[i] * scale;
+                } else {
+                    offset += widths[i] * scale;
                 }
             }
             return bitmap;
@@ -316,4 +359,63 @@
         }
     }
 
+    /**
+     * Builds a fresh ViewHolder for the position, binds it, and measures and lays out its view at
+     * the RecyclerView's width and its natural height.
+     */
+    private View bindItemView(RecyclerView view, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(
+                view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Scale at which the picture fits both the JPEG side limit and the share of memory it may
+     * take. Never above 1, so small pictures keep their item pixels.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        float scale = 1f;
+        float longSide = Math.max(contentWidth, contentHeight);
+        if (longSide > MAX_OUTPUT_SIDE) {
+            scale = MAX_OUTPUT_SIDE / longSide;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        long maxPixels = (long) (available * MEMORY_SHARE) / BYTES_PER_PIXEL;
+        double pixels = (double) contentWidth * scale * contentHeight * scale;
+        if (maxPixels > 0 && pixels > maxPixels) {
+            scale *= (float) Math.sqrt(maxPixels / pixels);
+        }
+        return scale;
+    }
+
+    /**
+     * Allocates the picture at the given scale. When memory runs out, the scale is halved and the
+     * allocation tried again, up to MAX_ALLOCATION_ATTEMPTS times in all. Returns null when every
+     * attempt fails or the scaled size reaches zero.
+     */
+    private Bitmap createOutputBitmap(float contentWidth, float contentHeight, float scale) {
+        float current = scale;
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+            int width = Math.round(contentWidth * current);
+            int height = Math.round(contentHeight * current);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                VtbLogUtil.e("---------------------", "createBitmap failed " + width + "x" + height);
+                current /= 2f;
+            }
+        }
+        return null;
+    }
+
 }
